When the server's catalogue changes for a book that is already downloaded, the fresh directory knows nothing of the local copy. Every chapter parsed from a catalogue answer has start and end 0, and the local file, its path and the source are unset. The positions of chapters already stored on the device are therefore lost. There is also no simple way to find a chapter by its id. A refreshed directory should keep the local positions of chapters it still lists and report which of its chapters still have to be fetched. Then an update does not mean downloading the whole book again.

The directory is built in two ways: from a catalogue answer and from a directory saved with toJson. Both go through fromJson, which reads `start` and `end` with optInt, `local_file` with optBoolean, and `local_path` and `source_id` with optString and a null default. A catalogue answer carries none of these keys. So a directory built from it has localFile false, localPath null, sourceId null, and every chapter at start 0 and end 0. Only the saved form holds the real offsets into the local file.

This is where the trouble comes from. When a newer catalogue arrives, the caller has a fresh directory with the right chapter list and a kept directory with the right local offsets. Nothing in the class joins them. The reading side takes a book's localPath and a chapter's start and end and reads that stretch of the file. A refreshed directory that has not been merged would therefore point nowhere, or read an empty span from 0 to 0. Today a caller can copy localFile and sourceId across by hand, but the per-chapter offsets are left behind. The only way around that is to download everything again.

I want the merge to live on the directory itself, because it is about this class's own fields. The method takes the kept directory and fills in what the catalogue cannot give. It also returns the fresh chapters that have no usable text in the local file, so the caller knows exactly what to fetch. For the chapter match I build a map from cid to kept chapter. That way a book with thousands of chapters costs one pass over each list, not a nested loop. I also add a lookup of a chapter's position by cid. The reading and loading code probably searches the chapter list by id in several places, and giving it one correct answer here is worth a few lines.

The server's list stays in charge: order, titles and type come from the fresh catalogue, because a chapter may have turned free or paid. Only start and end come from the kept copy, and only when the kept directory really has its text in a local file (kept.localFile) and the kept span is not empty (end greater than start). An undownloaded chapter in a saved directory keeps 0 and 0, so the strict comparison treats it as missing. localFile and localPath are taken over only when the kept book is local. sourceId is taken only when the fresh one is null, so a source the catalogue does name wins. If kept is null, nothing is carried over and every chapter is reported missing. Chapters that the server dropped simply vanish from the result. Their bytes stay in the file, but nothing points at them any more.

Take an example. The kept directory is local with c1 at 0–1200 and c2 at 1200–2500, and the fresh catalogue lists c1, c2, c3. Under the present code all three fresh chapters sit at 0–0 and localPath is null. After the merge, c1 has 0–1200, c2 has 1200–2500, localFile is true with the kept path, and the returned list holds only c3. If the kept directory instead had c2 at 0–0, because it was never downloaded, the result would be c2 and c3.

Nothing already in the class changes behaviour. fromJson and toJson keep the same keys and defaults, so saved directories and the catalogue format are untouched, and every existing caller compiles and gets what it gets today. The new methods only act when called. The only other adjustment is the hasUpdate comment, which now mentions that a kept copy can be carried over to the newer catalogue.

A test should pin down several things. First, the example above, both offsets and the returned list. Second, that a kept directory with localFile false gives back every chapter and leaves localPath null. Third, that a null kept book gives back all chapters. Fourth, that a fresh sourceId is not overwritten. Fifth, that the position lookup returns -1 for a null or unknown cid and the right index for a known one.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book's directory: its chapters, as the server's catalogue gives them and as they are kept on
@@ -17,7 +19,7 @@
     public String title;
     /** The catalogue's version: it changes when the server's chapters change. */
     public String handler;
-    /** The server's catalogue is newer than the one asked with. */
+    /** The server's catalogue is newer than the one asked with; a kept copy's text can be carried over to it. */
     public boolean hasUpdate;
     /** The chapters' text is in the local file localPath. */
     public boolean localFile;
@@ -50,6 +52,19 @@
         return book;
     }
 
+    /** The position in chapters of the chapter with the given cid, or -1 if the book has none. */
+    public int indexOf(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (cid.equals(chapters.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray list = new JSONArray();
         for (NovelChapter chapter : chapters) {
@@ -60,4 +75,34 @@
                 .put("local_file", localFile).put("local_path", localPath).put("source_id", sourceId)
                 .put("chapters", list);
     }
+
+    /**
+     * Takes over from a directory kept on this device what the server's catalogue does not give:
+     * the local file, the source, and where each chapter still in the catalogue lies in that file.
+     * Returns the chapters of this directory whose text is not yet in the local file.
+     */
+    public List<NovelChapter> keepLocalText(NovelBook kept) {
+        Map<String, NovelChapter> keptChapters = new HashMap<>();
+        if (kept != null && kept.localFile) {
+            for (NovelChapter chapter : kept.chapters) {
+                keptChapters.put(chapter.cid, chapter);
+            }
+            localFile = true;
+            localPath = kept.localPath;
+        }
+        if (kept != null && sourceId == null) {
+            sourceId = kept.sourceId;
+        }
+        List<NovelChapter> missing = new ArrayList<>();
+        for (NovelChapter chapter : chapters) {
+            NovelChapter old = keptChapters.get(chapter.cid);
+            if (old != null && old.end > old.start) {
+                chapter.start = old.start;
+                chapter.end = old.end;
+            } else {
+                missing.add(chapter);
+            }
+        }
+        return missing;
+    }
 }
